The shopping screen and the store home screen can only fetch their store's details again by repeating the full loading step, which raises the loading indicator. Details such as opening information go stale while a screen is open, and bringing them up to date should not disturb what the user is looking at. Callers should be able to ask for a quiet refresh of either screen: new details replace the old ones, and a failed or empty answer leaves the screen exactly as it was. Use index 30 for shopping and 31 for store home. These two indexes then no longer lead to onboarding tracking; every other index, including 29, behaves as it does today.

This class picks one step from stateIndex and hands it the stored receiver and pdvId. As the comment at the top says, most steps set isLoading to true, await their loads and then set it back to false. That suits the first load of a screen, when there is nothing useful to show yet. It suits a repeat load badly, because the user already has content in front of them.

The two steps that matter here are the shopping step and handleStoryStep, the store home step behind index 28. Both finish by setting isLoading to false and returning Unit. Both probably also write a failure into the same UI state, which is right when the user is waiting for the result. The data they fetch goes through toStoreDetails, which is an alias of a function that builds opening information, so it ages while a screen stays open. A caller that wants it fresh has no choice today but to run the whole visible load again.

The when gives a caller no way to express that wish. Index 28 is the last one with its own branch, and everything after it drops into the else branch, which casts the receiver to OnboardingViewModel. Suppose a caller passes a StoreHomeViewModel, pdvId 12 and stateIndex 31. At present the cast fails with ClassCastException before anything is fetched. With its own branch, 31 calls getPdvDetail(12) and passes the converted detail to updateStoreData, and isLoading is never written.

I considered an extra constructor parameter that says whether to show loading. Most of the other steps would have to honour it or silently ignore it, and an option that only two steps respect is a trap. It would also touch a constructor that Java code calls with four arguments, so the default value would need an overload just to keep those calls compiling. The class already expresses what should run through the index, so two new indexes fit the design and leave the constructor alone.

I also considered a background flag on the two existing steps. The opening isLoading update, the closing one and the error write would each need a condition, and what remained in common would be the fetch and the store write. Separate steps are easier to read: each fetches, checks for a detail and stores it. The part worth sharing is pulling the detail out of the result, so that goes into one small function, pdvDetailOrNull. It returns null both when the result is not a ValueState and when the payload is null, because a quiet refresh treats those two cases the same way.

The numbering needs care. Index 29 has no branch of its own, yet the onboarding flow does pass 29 and relies on the else branch. The new steps must therefore start at 30, and I want a comment beside the branches so that nobody later takes 29 for a free slot. The KDoc on invoke currently says that any index outside 0..28 goes to onboarding, which stops being true, so it has to name 29 and the range outside 0..31 instead.

This does change what 30 and 31 do for an OnboardingViewModel receiver. Today stateIndex 30 with that receiver and pdvId 0 tracks the first page as "Tutorial_01". Afterwards it fails on the cast to ShoppingViewModel. The onboarding caller I know of uses 29, so I accept this, but it is the one difference an existing caller could run into. Negative indexes and those from 32 upwards still reach the else branch.

On a failed refresh I deliberately write nothing. The user did not ask for this fetch and still has the previous details, so an error over good content would be worse than slightly old data. The refresh also leaves alone any error that is already in the state, even when it succeeds, because it does not own that field. Leaving isLoading alone matters for overlap too: if a visible load is running when the quiet one ends, the quiet one cannot clear the indicator early. And if getPdvDetail throws, the exception propagates as it would from any step, but no flag has been raised that could stay stuck.

The comment on fetchWorkPermissionStep contrasts it with the view-model steps by saying that it sets no loading state. With two more view-model steps that set none, the contrast only holds for most of them, so I will loosen that wording while I am next to it.

A test should run 30 and 31 against a fake repository. With a ValueState that carries a detail, the store details change and the UI state emits nothing new. With a null payload, and with a CodeMessageState, neither the details nor the UI state change. It should also pin down that 29, 32 and a negative index still reach onboarding tracking, since the dispatch is where a later addition could easily go wrong.

@@ -6,6 +6,8 @@
  * to true on a MutableStateFlow, await their loads in order and then set it back to false, using
  * the private copy extensions at the end of the file. Those steps have no try/finally, so if a
  * load throws, the closing update is skipped and isLoading stays true.
+ * Indexes 30 and 31 are quiet refreshes of the store details shown by the shopping and store home
+ * screens: they never touch isLoading or the error, and a failed fetch leaves the screen as it was.
  */
 package app.coop.coroutines
 
@@ -83,8 +85,8 @@
     /**
      * Returns whatever the chosen step returns: Unit for most steps, the repository result for
      * index 9 and the StoryLoader result for 27. A receiver of the wrong type throws
-     * ClassCastException before any work starts. Any index outside 0..28, including a negative
-     * one, falls to the onboarding tracking step.
+     * ClassCastException before any work starts. Index 29 and any index outside 0..31, including
+     * a negative one, fall to the onboarding tracking step.
      */
     override suspend fun invoke(scope: CoroutineScope): Any?{
         return when(stateIndex){
@@ -120,6 +122,10 @@
             // returned as it is.
             27 -> StoryLoader(receiver as app.home2.HomeViewModel, pdvId).load()
             28 -> handleStoryStep(receiver as StoreHomeViewModel)
+            // Quiet counterparts of 8 and 28. Index 29 is not free: the onboarding flow passes it
+            // and relies on the else branch.
+            30 -> refreshShoppingStoreStep(receiver as ShoppingViewModel)
+            31 -> refreshHomeStoreStep(receiver as StoreHomeViewModel)
             else -> onboardingStep(receiver as OnboardingViewModel)
         }
     }
@@ -251,7 +257,19 @@
         return Unit
     }
     /**
-     * Unlike the view-model steps, this sets no loading state and returns the onboarding check
+     * Fetches the store detail again while the shopping screen stays usable. Only a result that
+     * carries a detail changes anything; cardsState is never written, so a visible load running at
+     * the same time keeps its own loading flag.
+     */
+    private suspend fun refreshShoppingStoreStep(viewModel: ShoppingViewModel): Any{
+        val pdvDetail = pdvDetailOrNull(viewModel.coopRepository.getPdvDetail(pdvId))
+        if (pdvDetail != null) {
+            viewModel.store.update { toStoreDetails(pdvDetail) }
+        }
+        return Unit
+    }
+    /**
+     * Unlike most view-model steps, this sets no loading state and returns the onboarding check
      * result to the caller. The app-wide instance is used only to reach the repository; the
      * Context passed in as receiver supplies the device id hash.
      */
@@ -475,6 +493,23 @@
         uiState.update { it.copy(isLoading = false) }
         return Unit
     }
+    /**
+     * The store home counterpart of refreshShoppingStoreStep: uiState is never written, and the
+     * new detail goes through updateStoreData as it does in the visible load.
+     */
+    private suspend fun refreshHomeStoreStep(viewModel: StoreHomeViewModel): Any{
+        val pdvDetail = pdvDetailOrNull(viewModel.coopRepository.getPdvDetail(pdvId))
+        if (pdvDetail != null) {
+            viewModel.updateStoreData(toStoreDetails(pdvDetail))
+        }
+        return Unit
+    }
+    /**
+     * The detail carried by a getPdvDetail result. A failed call and an empty payload both give
+     * null, because a quiet refresh treats them alike.
+     */
+    private fun pdvDetailOrNull(result: Any?) =
+        (result as? ValueState<*>)?.data as com.talravo.coop.model.dto.response.PdvDetailDTO?
     private suspend fun onboardingStep(viewModel: OnboardingViewModel): Any{
         val analytics = viewModel.tracker
         // The total comes from the slides list at call time, so a page number can exceed it if
